A screen that is already being replaced can still move the user on. If the dashboard is unlinked and then also reports that consent is required, the user is taken from sign-in to consent. A late callback from splash, sign-in, consent or setup, or a late consent request from the dashboard, should be ignored once that screen is no longer current. An unlink must still always lead to sign-in.

Each stage in the graph hands off by calling startOver with only a target route. startOver makes one check, which is whether the current destination is already that target. It does not know which stage is asking, so it treats a callback from the visible screen and one from a screen that has just been replaced alike. Navigation Compose changes currentDestination as soon as navigate is called, but keeps the outgoing screen composed while its exit transition runs. During that time a finished request or a second key press in the old screen can still invoke its callback.

Take the dashboard calling onUnlinked and then onConsentRequired while it is leaving. The first call makes Routes.SIGN_IN current. In the second, the present check compares Routes.SIGN_IN with Routes.CONSENT, finds them different, and navigates to consent with the back stack cleared. With the stage named, the second call carries Routes.DASHBOARD, which differs from the current Routes.SIGN_IN, so it returns and the user stays at sign-in. Consent has a similar case: onAgreed(true) followed by a late onAgreed(false) goes to Routes.SETUP and then on to Routes.DASHBOARD today, which skips setup. Afterwards the second call is dropped and setup stays on screen.

I prefer an optional from parameter on startOver to a check in every callback, because the rule then stands in one place and each stage only states its own route. Extending the existing check against the target would not help, since the target alone says nothing about who is asking. Disabling transitions would shorten the window, but it would change how the app looks and still leave correctness to timing. With from defaulting to null, a call that passes only a route behaves as it does now. That matters for any redirect that has to work from whichever screen is current.

The dashboard's onUnlinked should stay such a call. If onConsentRequired arrives first and onUnlinked follows, binding the unlink to Routes.DASHBOARD would drop it and leave an unlinked user on the consent screen. Sign-in is the right place after an unlink wherever the graph stands, so I leave that callback unbound and say why in a comment. The onExit callback of consent does not go through startOver and keeps its behaviour. The early return for a repeated target also has to stay, because it covers the unbound calls. Reading the current route once lets both checks use the same value.

In the normal flow the calling stage is the current destination, so the new check passes and every hand-off reaches the same route as before. A Compose UI test should pin down that flow, and also capture a stage's callback, move away, and invoke the callback again. The cases worth having are onUnlinked then onConsentRequired, which must end at sign-in, the reverse order, which must also end at sign-in, and onAgreed(true) then onAgreed(false), which must end at setup. How easily the screens can be replaced with fakes in such a test still has to be checked.

@@ -62,12 +62,12 @@
     ) {
         composable(Routes.SPLASH) {
             SplashRoute(onFinished = { destination ->
-                navController.startOver(destination.route())
+                navController.startOver(destination.route(), from = Routes.SPLASH)
             })
         }
         composable(Routes.SIGN_IN) {
             SignInRoute(
-                onLinked = { navController.startOver(Routes.CONSENT) },
+                onLinked = { navController.startOver(Routes.CONSENT, from = Routes.SIGN_IN) },
             )
         }
         composable(Routes.CONSENT) {
@@ -75,6 +75,7 @@
                 onAgreed = { setupPending ->
                     navController.startOver(
                         if (setupPending) Routes.SETUP else Routes.DASHBOARD,
+                        from = Routes.CONSENT,
                     )
                 },
                 onExit = onExit,
@@ -82,13 +83,17 @@
         }
         composable(Routes.SETUP) {
             SetupRoute(
-                onFinished = { navController.startOver(Routes.DASHBOARD) },
+                onFinished = { navController.startOver(Routes.DASHBOARD, from = Routes.SETUP) },
             )
         }
         composable(Routes.DASHBOARD) {
             DashboardRoute(
+                // Deliberately without from: after an unlink, sign-in is the right place even if
+                // another stage has already replaced the dashboard.
                 onUnlinked = { navController.startOver(Routes.SIGN_IN) },
-                onConsentRequired = { navController.startOver(Routes.CONSENT) },
+                onConsentRequired = {
+                    navController.startOver(Routes.CONSENT, from = Routes.DASHBOARD)
+                },
             )
         }
     }
@@ -105,10 +110,19 @@
     StartDestination.DASHBOARD -> Routes.DASHBOARD
 }
 
-private fun NavController.startOver(route: String) {
+/**
+ * Restarts the graph at [route].
+ *
+ * A stage that hands off names itself in [from], and the call is ignored once that stage is no
+ * longer the current destination. A screen stays composed while it animates out, so its callback
+ * can arrive after another move has replaced it. Without [from] the move applies from anywhere.
+ */
+private fun NavController.startOver(route: String, from: String? = null) {
+    val current = currentDestination?.route
+    if (from != null && current != from) return
     // Returning early when already on the target keeps a repeated call for the same route from
     // rebuilding that screen.
-    if (currentDestination?.route == route) return
+    if (current == route) return
     navigate(route) {
         // Clear the whole back stack so earlier stages are not Back destinations.
         popUpTo(graph.id) { inclusive = true }
